Opening the update screen on a device below Android 8.0 (API 26) can crash in onStart. That check asks the package manager whether installs may be requested, and that call does not exist on those versions. On older devices the screen should simply continue with the download or install.

When the activity starts, onStart reads the view model state. If it is a PermissionState, the code asks `model.requireApplication().getPackageManager().canRequestPackageInstalls()` whether the app may now install packages. If so, it either installs the held download or starts a fresh download. `canRequestPackageInstalls` was added in API 26. On earlier releases the method is missing from PackageManager, so reaching that condition there throws NoSuchMethodError. The file clearly targets older releases: onCreate falls back to the plain BarController below API 28 and switches on `Build.VERSION.SDK_INT`. So the minimum SDK is probably below 26. On those releases there is no per-app install permission. "Unknown sources" is a global setting that the system installer checks itself, so there is nothing for this screen to wait for.

I want a small private static helper that answers "may this app launch the installer now". It returns true below API 26 and otherwise asks the package manager. onStart then calls the helper in place of the direct call. Inlining an `SDK_INT` test into the already long condition would also work. The helper keeps the version rule and its explanation in one place, and it matches how onCreate already branches on `Build.VERSION.SDK_INT`. `Build` is already imported, so no new import is needed.

The behaviour on API 26 and above must stay identical. There the helper returns exactly what `canRequestPackageInstalls()` returns, so the PermissionState branch and the following InstallingState branch run as they do today. The comment above the condition says the package manager "now reports" permission, so I will reword it to cover older releases. A test should pin two cases. On API 25 with a PermissionState and no held download, onStart should reach the download path without throwing. On API 30 with permission still denied, onStart should leave the state untouched.

Take a device on API 25 whose state is a PermissionState for versionCode 43. Today onStart throws NoSuchMethodError before it looks at `pendingDownload`. With the helper, the condition is true. If `pendingDownload` holds versionCode 43, `startInstall()` runs. Otherwise a DownloadingState with 0 bytes of the update's size is set and ApkDownloadJob starts. On API 30 with installs disallowed, both versions skip the branch.

@@ -208,6 +208,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether this app may hand an APK to the package installer now. Before API 26 there is no
+     * per-app install permission (the installer checks the global setting itself) and
+     * PackageManager has no canRequestPackageInstalls, so the answer is always true there.
+     */
+    private static boolean canInstallPackages(UpdateViewModel model) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        return model.requireApplication().getPackageManager().canRequestPackageInstalls();
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
@@ -231,9 +243,9 @@
         super.onStart();
         UpdateViewModel model = this.getViewModel();
         UpdateState state = (UpdateState)model.state.getValue();
-        // Runs only when the state still waits for install permission and the package manager now
-        // reports that installs may be requested.
-        if (state instanceof PermissionState && model.requireApplication().getPackageManager().canRequestPackageInstalls()) {
+        // Runs only when the state still waits for install permission and installs may now be
+        // requested. Below API 26 there is no per-app permission to wait for, so it always runs.
+        if (state instanceof PermissionState && canInstallPackages(model)) {
             Pair pending = model.pendingDownload;
             UpdateInfo pendingUpdate;
             // If the held download's update has the same versionCode as the one awaiting
